The add-card tests stop after one save. The declined case says the driver can try again, but it only looks at an open screen and an enabled button, and the empty-number case ends as soon as its message appears. A screen that refused every later save would still pass. Cover recovery on the same open screen: a card declined twice gives its reason each time, a declined card that is then approved finishes with the OK result, and a number left empty can be filled in and saved. Keep every existing check.

The declined case taps save, waits for a toast, compares its text, and then asserts that the activity is not finishing and that btnSave is enabled. Its comment reads this as proof that the driver can try again after a decline. That claims more than the assertions show. An enabled button on an open screen is needed for a second try, but nothing taps it a second time, so the sentence about trying again rests on inference.

The empty-number case has the same shape. It clears etCardNumber, taps save and compares the shown message with err_please_enter_card_number, and there it ends. Whether typing a number afterwards leads anywhere is left open. It also runs with approval off, so even a save that slipped past the number check would be declined and not finish the screen.

The kind of fault that gets through is easy to picture. Suppose the screen sets some in-progress marker on the first save and fails to clear it after a decline, while still enabling the button. Today the first decline produces its toast, isFinishing is false, isEnabled is true, and all is green, yet the driver is stuck until the screen is closed and opened again. For someone entering a card, the second attempt matters about as much as the first, so I want it exercised.

The obvious move is to repeat the declined steps inside one test, but the present wait does not allow that. It idles until ShadowToast.getTextOfLatestToast() is not null. Before the first save that is a fair condition. After the first decline the latest text is already "Your card was declined: no payment service here", so a second wait with the same condition is satisfied at once, and the comparison after it succeeds against the old toast. A test written that way would pass even if the second tap did nothing.

So the wait has to tell a new toast from an old one. I take ShadowToast.shownToastCount() just before the tap and idle until the count is greater than that. If no toast exists, the count before is 0 and the wait ends at 1; on the second save the count before is 1 and the wait ends only at 2. The text comparison that follows then looks at a toast that appeared after the tap. Resetting the toast shadow between saves would also work, but it throws away state in the middle of a test and has to be remembered at each call, whereas the count needs no cleaning up.

With that in place, the decline steps belong in one helper, because three tests now need them in exactly the same form. saveAndExpectDecline taps with performClick as the declined case does today, waits for the new toast, and makes the same three assertions: the exact reason, not finishing, save enabled. The existing test becomes a call to it and loses none of its checks. The comments about the asynchronous decline and about trying again move along with the lines they explain, and the second one is worded as a condition for another try, since the proof now comes from other tests.

The successful end gets the same treatment. The approved case uses ScreenFlow.tap, idles until activity::isFinishing, and reads the result code from the activity's shadow. I move those three steps into saveAndExpectOk and keep ScreenFlow.tap there, because it is how this file already saves an approved card. The assertion that tiCardHolder's edit text is the same object as etCardHolder stays in the approved test, since it concerns the label and has nothing to do with saving.

Three tests follow from this. In the first, a card is declined twice in a row, and the second decline must bring its own toast while leaving the screen open and the button enabled. In the second, a card is declined, Stripe.setApproveForTest(true) is called with nothing retyped, and the same activity must finish with RESULT_OK. Apart from the call that taps save, the only thing that changes between the two saves is the approval, so a failure there points at something the screen kept or lost after the decline, whether a stuck marker or a cleared field.

The third starts with approval on and the number cleared. The first save must show the missing-number message and leave the activity not finishing; then 4242424242424242 goes back into etCardNumber and the next save must end in RESULT_OK. Having approval on from the beginning matters, because then the missing number is the only thing in the test that holds the first save back. The check for not finishing runs straight after the tap, so it catches an immediate finish only; a late one from a wrongly sent request would not be noticed at that point. I accept that, since the message comparison beside it is the main evidence that the save stopped at the field.

Building a fresh activity for the second attempt would be simpler, but it would miss the point. The approved case already shows that a new screen can save when approval is on, and any state left over from a failure lives in the old instance. Each recovery test therefore calls fillCard once and keeps working with what it returns.

Turning approval on in the middle of a test does not endanger the others. tearDown calls Stripe.setApproveForTest(false) after every test, including one that fails halfway. Its comment names approvedCardIsSavedAndReturnsOk as the test that turns the flag on, which stops being the whole truth once three tests do so, so I word it for any such test. The opening comment and the class description also need to mention saving again on the same screen.

Two assumptions deserve checking when these first run. The screen probably has no guard that ignores a second tap soon after the first; if it does, the double-decline test will wait for a toast that never comes, and that would be worth knowing. I also take it that each decline shows a single toast. An extra one with other text would make the comparison fail visibly and could not let a bad screen through unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-card screen under Robolectric for a logged-in session. Each test fills the five
  * card fields through fillCard, taps save, and then checks the toast, whether the screen is
- * finishing, or the message it shows. setUp logs in before every test. tearDown turns Stripe's
+ * finishing, or the message it shows. The recovery tests then save again on the same screen, since
+ * a fresh one would hide anything the failure left behind. setUp logs in before every test.
+ * tearDown turns Stripe's
  * approval flag off and stops the dispatch server, so an approval set in one test never carries
  * into the next.
  */
@@ -36,7 +38,7 @@
 /**
  * Adding a card (F-M3) through the Stripe stand-in: it declines, and the screen stays with the
  * reason; only the test's own approval gives a token, which driver/addcard keeps. An empty card
- * number shows its message.
+ * number shows its message. After either failure the same screen can still save the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCardJobTest {
@@ -52,8 +54,8 @@
 
     @After
     public void tearDown() {
-        // Declining stays the default because the flag is reset here, even after
-        // approvedCardIsSavedAndReturnsOk turns it on.
+        // Declining stays the default because the flag is reset here, even after a test that needs
+        // an approved card turns it on.
         Stripe.setApproveForTest(false);
         DispatchServer.stop();
     }
@@ -71,18 +73,45 @@
         return activity;
     }
 
+    private void saveAndExpectDecline(AddCardActivity activity) {
+        // The decline arrives asynchronously, so this idles until a toast newer than the tap
+        // exists. Counting keeps the toast of an earlier decline from passing for this one.
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.binding.btnSave.performClick();
+        HomeSession.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("Your card was declined: no payment service here", ShadowToast.getTextOfLatestToast());
+        // The driver can only try again if the screen stays open with save still enabled.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.binding.btnSave.isEnabled());
+    }
+
+    private void saveAndExpectOk(AddCardActivity activity) {
+        ScreenFlow.tap(activity.binding.btnSave);
+        // Waiting for the finish means the result code read next is the one the save path set.
+        HomeSession.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void declinedCardStaysOnTheScreen() {
         AddCardActivity activity = fillCard();
-        activity.binding.btnSave.performClick();
-        // The decline arrives asynchronously, so the test idles until a toast exists rather than
-        // asserting right after the click.
-        HomeSession.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Your card was declined: no payment service here", ShadowToast.getTextOfLatestToast());
-        // The screen staying open with save still enabled means the driver can try again after a
-        // decline.
-        assertFalse(activity.isFinishing());
-        assertTrue(activity.binding.btnSave.isEnabled());
+        saveAndExpectDecline(activity);
+    }
+
+    @Test
+    public void secondDeclineShowsTheReasonAgain() {
+        AddCardActivity activity = fillCard();
+        saveAndExpectDecline(activity);
+        saveAndExpectDecline(activity);
+    }
+
+    @Test
+    public void declinedCardCanBeSavedOnTheSameScreen() {
+        AddCardActivity activity = fillCard();
+        saveAndExpectDecline(activity);
+        // Nothing is typed again, so only the approval differs between the two saves.
+        Stripe.setApproveForTest(true);
+        saveAndExpectOk(activity);
     }
 
     @Test
@@ -92,11 +121,7 @@
         AddCardActivity activity = fillCard();
         // each filled field keeps its name above it
         assertSame(activity.binding.etCardHolder, activity.binding.tiCardHolder.getEditText());
-        ScreenFlow.tap(activity.binding.btnSave);
-        // The test waits for the finish so that the result code read next is the one the save path
-        // set.
-        HomeSession.idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        saveAndExpectOk(activity);
     }
 
     @Test
@@ -110,4 +135,17 @@
         // shown synchronously.
         assertEquals(context.getString(StringIds.err_please_enter_card_number), HomeSession.shownMessage(activity));
     }
+
+    @Test
+    public void emptyCardNumberCanBeFilledInAndSaved() {
+        // Approval is on from the start, so only the missing number holds the first save back.
+        Stripe.setApproveForTest(true);
+        AddCardActivity activity = fillCard();
+        activity.binding.etCardNumber.setText("");
+        activity.binding.btnSave.performClick();
+        assertEquals(context.getString(StringIds.err_please_enter_card_number), HomeSession.shownMessage(activity));
+        assertFalse(activity.isFinishing());
+        activity.binding.etCardNumber.setText("4242424242424242");
+        saveAndExpectOk(activity);
+    }
 }
